The AFK move handler treats "player is not AFK" as an expected NullPointerException and then silently discards every exception in that block. A non-AFK player should be handled by an explicit check, and real failures should show up in the server's usual event error reporting instead of disappearing.

In onPlayerMove the handler looks up the player's stored AFK location in Afk.radius and computes block distances inside a try block whose catch is empty. For a player who is not AFK, get returns null and the first call to getBlockX throws a NullPointerException. The catch swallows it, afkLocation stays null, and the later `afkLocation != null` condition skips the AFK exit. The outcome is correct, but it depends on an exception. That exception is thrown and discarded on every single move event of every non-AFK player, which is the common case. Because the catch takes all of Exception, it would also hide any real fault in that lookup or arithmetic. The server would never report it, and the AFK state would just quietly fail to end.

I prefer an explicit null check over narrowing the catch to NullPointerException. Narrowing still keeps exceptions as control flow, and it could still mask an unrelated NPE. The stored location is null exactly when the player is not AFK, so a plain `if (afkLocation != null)` states the rule directly. With the catch gone, anything unexpected propagates out of the handler, and Bukkit logs it as a failed event dispatch. That is the reporting we want.

The following condition already tests `afkLocation != null`, so it stays as it is, and so do the distances defaulting to 0 and `moveRadius` being 1. The comment above the block describes the throw-and-catch behaviour, so it has to be rewritten to match the new check. Nothing outside this handler depends on the change.

Take a non-AFK player standing at block x=10. Today get returns null, getBlockX throws, the catch leaves every distance at 0, and nothing more happens. With the explicit check the outcome is the same, but nothing is thrown. Now take an AFK player whose stored location is at x=10 and who steps to x=11. Both versions give distanceX 1, which meets moveRadius 1, so the counter is reset and afkFalse runs. A test should confirm that a move event for a player with no radius entry raises nothing and leaves AFK state untouched, and that a one-block step still ends AFK.

@@ -152,15 +152,14 @@
 		int distanceY = 0;
 		int distanceZ = 0;
 
-		// For a player who is not AFK, get returns null and the first getBlockX throws. The catch
-		// leaves afkLocation null, so the check below is skipped.
-		try {
-			afkLocation = Afk.radius.get(e.getPlayer());
+		// A player who is not AFK has no stored location, so get returns null and the distances
+		// stay 0. The check below is then skipped because afkLocation is null. Any other failure
+		// here is not swallowed and reaches the server's event error reporting.
+		afkLocation = Afk.radius.get(e.getPlayer());
+		if (afkLocation != null) {
 			distanceX = Math.abs(x - afkLocation.getBlockX());
 			distanceY = Math.abs(y - afkLocation.getBlockY());
 			distanceZ = Math.abs(z - afkLocation.getBlockZ());
-		} catch (final Exception e1) {
-
 		}
 
 		if ((afkLocation != null) && ((distanceX >= moveRadius) || (distanceY >= moveRadius) || (distanceZ >= moveRadius))) {
